The storage section of the settings panel goes stale when removable storage changes. If a card is pulled or inserted while the panel exists, the figures stay as they were until something asks for a refresh. Worse, once the panel has found no separate external storage and hidden those rows, even a refresh that finds a card leaves them hidden, along with the move-app entry. The panel should follow cards as they come and go, updating its figures and bringing the external rows back. The move-app entry should return only where moving apps is permitted.

The handler that receives the storage figures is a one-way switch. When the bundle says there is external storage, it fills the external label and the progress bar and touches nothing else. When the bundle says there is none, it hides the external rows and the move-app entry. Nothing in the first branch undoes what the second one does, so a single result without a card settles the look of the panel for as long as the view lives.

The second half of the problem is timing. The figures are a snapshot, and the only receiver that init registers at this point is the one that drives the connected and disconnected prompts. Main and SettingActivity both call refresh on the panel, which gives them a way to ask for new numbers, but a call from a host is tied to what the user does in the app and not to the card. Someone who inserts a card while looking at the panel gets no reaction.

Take a panel built with no card present. The bundle carries false for HAS_EXTERNAL_SPACE and the external rows go to GONE. A card with 25 percent free is then inserted and a later calculation reports it. Under the present lines the handler sets the external bar to 75 and writes the label, but both views are still GONE, so the user sees no difference. Under the new lines the same message also sets the title, label and bar to VISIBLE, and the mount broadcast requests that calculation without waiting for a host.

The opposite case is a card pulled while its rows are showing. Today the old figures stay until the next refresh. With the new receiver, the unmount or bad-removal broadcast starts a calculation, and if it reports no external storage the existing else branch hides the rows. That branch needs no change. It does rest on the storage helper returning sane values for a volume that has just gone away, which is probably so but should be checked on a device with a real card slot.

The move-app entry needs more care than the three external views, because missing storage is not the only reason it can be hidden: init also hides it when the move permission check fails. Showing it whenever a card appears would offer an action the device may refuse. I therefore ask SilentInstallAssistant again before restoring it, and only when the entry is not already visible, so the usual message with a card present costs no extra check. The alternative is to remember the first answer in a field, but that means another piece of state to keep in step with the views, and asking again is simple enough.

For noticing the card I prefer a receiver to polling or to leaning on more refresh calls from the hosts, since the platform already announces these events and the panel already has a pattern for registering in init and releasing in unRegisterReceiver. The filter takes mounted, unmounted and bad removal. It must also declare the file scheme: these broadcasts carry a file URI, and a filter with actions alone would never match them. I use a second receiver and not a wider filter on the existing one, because a data scheme on that filter would stop it matching its own plain broadcast.

Release follows the same shape as registration. onDistory already goes through unRegisterReceiver, and Main already calls it, so the hosts need no change. The new receiver gets its own null check, because setup may fail between the two registrations and leave only the first one in place. Two broadcasts close together may start two calculations, and in principle the older result could land last; I accept that, as overlapping refresh calls carry the same risk.

A test should send the handler a bundle without external storage and then one with it, and assert that the title, label and bar end up visible. It should repeat that with the permission check failing and assert that the move-app entry stays hidden. A further case should confirm that a mounted broadcast with a file URI triggers a calculation, and that none follows after onDistory.

@@ -67,6 +67,10 @@
      */
     private BroadcastReceiver mMagicplusReceiver;
     /**
+     * Created and registered in init by registerStorageReceiver; unRegisterReceiver releases it.
+     */
+    private BroadcastReceiver mStorageReceiver;
+    /**
      * Broadcast right after the receiver is registered, so the current connection state can arrive
      * as a "changeView" broadcast.
      */
@@ -139,6 +143,15 @@
                 int external_space_percent = data.getInt(EXTERNAL_SPACE_AVAILABLE_PERCENT);
                 externalSpace.setText(getContext().getString(R.string.setting_windown_size_detail, external_space_available_String));
                 externalProgress.setProgress(100 - external_space_percent);
+                // An earlier message may have hidden these rows, so they are shown again here.
+                externalTitle.setVisibility(View.VISIBLE);
+                externalSpace.setVisibility(View.VISIBLE);
+                externalProgress.setVisibility(View.VISIBLE);
+                // The move-app entry comes back only where moving apps is permitted.
+                if (tvMoveApp.getVisibility() != View.VISIBLE
+                        && SilentInstallAssistant.getInstance(mContext).checkNormalMovePermission()) {
+                    tvMoveApp.setVisibility(View.VISIBLE);
+                }
             } else {
                 // With no separate external storage, the external title, text and bar are hidden,
                 // and so is the move-app entry.
@@ -236,6 +249,8 @@
             // Shows the offline prompt until the receiver reports a connection.
             setConnectButtonView(false);
             registerMagicplusReceiver();
+            // Keeps the storage figures current when a card is inserted or removed.
+            registerStorageReceiver();
             TextView btnScan = (TextView) mainView.findViewById(R.id.btnScan);
             TextView btnBestShare = (TextView) mainView.findViewById(R.id.btnBestShare);
             tvMoveApp = (TextView) mainView.findViewById(R.id.btnMoveApp);
@@ -606,8 +621,8 @@
     }
 
     /**
-     * Only unregisters the receiver; the host should call it when the panel goes away, to balance
-     * the registration made in init.
+     * Only unregisters the receivers; the host should call it when the panel goes away, to balance
+     * the registrations made in init.
      */
     public void onDistory() {
         unRegisterReceiver();
@@ -657,10 +672,33 @@
         this.mainActivity = activity;
     }
 
+    /**
+     * Recalculates the storage figures whenever a storage volume is mounted or goes away; the
+     * Handler then shows or hides the external-storage rows.
+     */
+    private void registerStorageReceiver() {
+        mStorageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                calculateInterAndExterSpace();
+            }
+        };
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI, so the filter matches only with this scheme.
+        storageFilter.addDataScheme("file");
+        mContext.registerReceiver(mStorageReceiver, storageFilter);
+    }
+
     public void unRegisterReceiver() {
-        // The null check covers an init that failed before the receiver was created.
+        // The null checks cover an init that failed before the receivers were created.
         if (mMagicplusReceiver != null) {
             mContext.unregisterReceiver(mMagicplusReceiver);
         }
+        if (mStorageReceiver != null) {
+            mContext.unregisterReceiver(mStorageReceiver);
+        }
     }
 }
